The CallbackWrapper tests are hard to read because nearly every case spells out how to build a request, a mock response and a wrapper before it says what it checks. The first test also covers error statuses, success bodies and Void handling together, and the last mixes callback threads with the missing context, so one early failure hides unrelated results. Please remove the repeated setup so each case shows only its input and expected outcome, and give each of those subjects its own test. Every existing check must stay, with the same inputs and expected values.

The cases in this class are short in intent and long in text. The expression that builds a request from server.url and hands it to client.newCall stands in five places: inside answer, in the loop over IO failures, in the refused connection case, and twice in the case without a context. Around it sit repeated constructions of CallbackWrapper and a MockResponse chain that nearly always ends in Team::class.java. The interesting parts, a body, a status and an expected error, get lost in the middle of long lines.

The cause is that answer only helps when a response is queued and its outcome awaited. The refused case cannot use it, because nothing should be queued on a server that is down, so it repeats the second half by hand. The onFailure loop and the null context case need only a call object, and there is no shorter way to get one. The gap is therefore two smaller steps beneath answer, plus one convenience above it for Team.

I start with newCall, which builds a fresh call to the mock server. On top of it sits fireAndAwait, which enqueues that call with a wrapper and returns the finished recorder. answer then becomes queue the response, then fireAndAwait, and keeps its signature. Its comment shrinks, since the description of firing and blocking belongs to the function that now does it. Because newCall has an inferred return type, no new type has to be named or imported.

For Team I add answerTeam, taking a body, a status that defaults to 200 and a recorder. The body is nullable on purpose. Today the case with status 500 and no body never calls setBody, while another case calls setBody with an empty string. The two probably look alike on the wire, but they state different things, so null means setBody is not called. Passing 200 explicitly for cases that set no status changes nothing, as that is what MockResponse answers by default.

Take the success case with status 201 and a body whose id is 7. Under the present lines it goes through setResponseCode(201), setBody and answer with Team::class.java, and the result's id is compared with 7. Under the new lines it is answerTeam with that body and 201, which performs the same two setter calls and the same answer call, so the comparison with 7 is unchanged. The body with the id given as the string "seven" has no status today, gets 200 from the default, and still has to yield RESOURCE_DESERIALIZATION.

The three unusable bodies suit a small table, which is how this class already treats statuses and IO messages. The wrong type and the empty body map to RESOURCE_DESERIALIZATION, and the body cut off after the id key maps to RESPONSE_IO. A loop also lets me put the body in the assertion message. Today a mismatch there reports only two error values, and two of the three cases expect the same one, so the message alone does not say which input failed. The existing comment on the distinction moves above the table.

Next is the structure of the first test. It runs every error status, then the success bodies, then Void, in one method, and JUnit stops a method at its first failed assertion. If status 418 stopped mapping to UNKNOWN, nobody would learn from that run whether bodies still parse. These three subjects share no state beyond the server and client, so I split them where the blank lines already divide them. The old method name listed all three, so the part that stays under it needs a name of its own about error statuses.

The last test has the same problem with two subjects. Which thread a callback runs on has nothing to do with a wrapper that has no context, and the lost recorder is not touched by the thread checks. I separate them as well. The case without a context still queues its own response, executes a real call, passes the response to onResponse by hand, and then idles the main looper before checking that nothing finished. That idle step has to stay in the same method as the assertion, since it is what makes the absence of a callback meaningful.

I deliberately do not separate the refused connection from the other IO failures, though it looks like the next candidate. It shuts the server down and then asks it for a URL. In the present method the loop has already asked for URLs, so the server has probably been started by then and the shutdown is real. In a method of its own the shutdown would come first on a server that never ran, and asking for the URL afterwards would probably start it, leaving the call waiting instead of refused. Keeping the two together preserves the order that makes NO_CONNECTION a true result.

That order also matters for newCall. It asks for the URL each time it runs rather than holding a prepared request in a field, so in the refused case the URL is still taken after the shutdown, exactly as now. A shared request field would save a few characters, but would tie the moment the server starts to the construction of the test class.

One small difference remains in the paths. The calls handed straight to onFailure and onResponse are built for "/" today, and newCall uses "/x" everywhere. Those calls are never executed by the tests; they only fill a parameter. For the message "Canceled", for example, the wrapper gets a new call and an IOException with that text, and the loop still expects CANCELED. A path parameter for these cases would suggest that the path matters, so I leave it out.

What I have to verify afterwards is mostly that nothing is lost. The table of statuses stays untouched, each status still checks both the error and the error_message value "no", and the empty JSONObject check stays beside them. The asynchronous recorder must still finish on the main looper's thread and the one built with async set to false must not. Running the whole class, and each method alone, is the right check, because the methods that come out of the split must not depend on one another.

@@ -34,18 +34,35 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Builds a fresh call to the server, to be run or just handed to a wrapper method. */
+    private fun newCall() = client.newCall(Request.Builder().url(server.url("/x")).build())
+
     /**
-     * Queues one response, fires a real asynchronous call wrapped in CallbackWrapper, and blocks
-     * in await until the recorder has finished.
+     * Fires a real asynchronous call wrapped in CallbackWrapper, and blocks in await until the
+     * recorder has finished.
      */
-    private fun <T> answer(response: MockResponse, klass: Class<T>, recorder: Recorder<T> = Recorder()): Recorder<T> {
-        server.enqueue(response)
-        client.newCall(Request.Builder().url(server.url("/x")).build()).enqueue(CallbackWrapper(app, recorder, klass))
+    private fun <T> fireAndAwait(klass: Class<T>, recorder: Recorder<T> = Recorder()): Recorder<T> {
+        newCall().enqueue(CallbackWrapper(app, recorder, klass))
         return recorder.await()
     }
 
+    /** Queues one response and lets fireAndAwait fetch it. */
+    private fun <T> answer(response: MockResponse, klass: Class<T>, recorder: Recorder<T> = Recorder()): Recorder<T> {
+        server.enqueue(response)
+        return fireAndAwait(klass, recorder)
+    }
+
+    /** Answers a Team call with the given body and status; with a null body, none is set. */
+    private fun answerTeam(body: String?, status: Int = 200, recorder: Recorder<Team> = Recorder()): Recorder<Team> {
+        val response = MockResponse().setResponseCode(status)
+        if (body != null) {
+            response.setBody(body)
+        }
+        return answer(response, Team::class.java, recorder)
+    }
+
     @Test
-    fun statusesBodiesAndVoidMapAsTheWrapperSays() {
+    fun errorStatusesMapToErrorsAndCarryTheirBody() {
         // 422 shares CLIENT_ERROR with 400, and a status not listed here, such as 418, becomes
         // UNKNOWN.
         val expected = mapOf(
@@ -56,23 +73,34 @@
             418 to Callback.Error.UNKNOWN
         )
         for ((status, error) in expected) {
-            val recorder = answer(MockResponse().setResponseCode(status).setBody("{\"error_message\":\"no\"}"), Team::class.java)
+            val recorder = answerTeam("{\"error_message\":\"no\"}", status)
             assertEquals("status $status", error, recorder.error)
             // Error bodies are parsed and handed to failure as JSON.
             assertEquals("no", recorder.errorJson!!.getString("error_message"))
         }
         // With no body the failure still gets a JSONObject, just an empty one.
-        assertEquals(0, answer(MockResponse().setResponseCode(500), Team::class.java).errorJson!!.length())
+        assertEquals(0, answerTeam(null, 500).errorJson!!.length())
+    }
 
+    @Test
+    fun successBodiesParseOrReportWhyTheyDoNot() {
         // Any 2xx status counts as success; with 201 the body parses into a Team.
-        assertEquals(7, answer(MockResponse().setResponseCode(201).setBody("{\"id\":7}"), Team::class.java).result!!.id)
-        assertEquals(Callback.Error.RESOURCE_DESERIALIZATION,
-            answer(MockResponse().setBody("{\"id\":\"seven\"}"), Team::class.java).error)
-        assertEquals(Callback.Error.RESOURCE_DESERIALIZATION, answer(MockResponse().setBody(""), Team::class.java).error)
+        assertEquals(7, answerTeam("{\"id\":7}", 201).result!!.id)
+
         // A body cut off mid-value reports RESPONSE_IO, while a wrong type or an empty body
         // reports RESOURCE_DESERIALIZATION.
-        assertEquals(Callback.Error.RESPONSE_IO, answer(MockResponse().setBody("{\"id\":"), Team::class.java).error)
+        val unusable = mapOf(
+            "{\"id\":\"seven\"}" to Callback.Error.RESOURCE_DESERIALIZATION,
+            "" to Callback.Error.RESOURCE_DESERIALIZATION,
+            "{\"id\":" to Callback.Error.RESPONSE_IO
+        )
+        for ((body, error) in unusable) {
+            assertEquals("body <$body>", error, answerTeam(body).error)
+        }
+    }
 
+    @Test
+    fun voidIgnoresTheBody() {
         // For Void the body is not parsed, so neither a result nor an error is recorded.
         val void = answer(MockResponse().setBody("not json"), Void::class.java)
         assertNull(void.result)
@@ -90,28 +118,29 @@
         for ((message, error) in failures) {
             val recorder = Recorder<Team>()
             // onFailure is called directly, so only the exception's message decides the error.
-            CallbackWrapper(app, recorder, Team::class.java).onFailure(client.newCall(Request.Builder().url(server.url("/")).build()), IOException(message))
+            CallbackWrapper(app, recorder, Team::class.java).onFailure(newCall(), IOException(message))
             assertEquals(message, error, recorder.await().error)
         }
         // With the server down, a real call is refused and also maps to NO_CONNECTION.
         server.shutdown()
-        val refused = Recorder<Team>()
-        client.newCall(Request.Builder().url(server.url("/x")).build()).enqueue(CallbackWrapper(app, refused, Team::class.java))
-        assertEquals(Callback.Error.NO_CONNECTION, refused.await().error)
+        assertEquals(Callback.Error.NO_CONNECTION, fireAndAwait(Team::class.java).error)
     }
 
     @Test
-    fun asyncCallbacksRunOnTheMainLooperAndLostContextsGetNothing() {
-        assertSame(Looper.getMainLooper().thread, answer(MockResponse().setBody("{}"), Team::class.java).thread)
+    fun onlyAsyncCallbacksRunOnTheMainLooper() {
+        assertSame(Looper.getMainLooper().thread, answerTeam("{}").thread)
         // An async recorder finishes on the main looper thread; with async false the callback
         // stays on the OkHttp thread.
-        val sync = answer(MockResponse().setBody("{}"), Team::class.java, Recorder(async = false))
+        val sync = answerTeam("{}", recorder = Recorder(async = false))
         assertFalse(Looper.getMainLooper().thread == sync.thread)
+    }
 
+    @Test
+    fun lostContextsGetNothing() {
         val lost = Recorder<Team>()
         server.enqueue(MockResponse().setBody("{}"))
-        client.newCall(Request.Builder().url(server.url("/x")).build()).execute().use { response ->
-            CallbackWrapper(null, lost, Team::class.java).onResponse(client.newCall(Request.Builder().url(server.url("/")).build()), response)
+        newCall().execute().use { response ->
+            CallbackWrapper(null, lost, Team::class.java).onResponse(newCall(), response)
         }
         // The main looper is run dry so that any posted callback would have run; with a null
         // context none did.
